The media error handling only works once per controller. After one dead media server or one change-player suggestion, every later video goes straight to the server tip, although it has never failed before. Each new video should get its own first try, while a media server that keeps dying must still be replayed automatically only once for the same video.

A video that fails while the network is down also stays dead when the connection returns. It should start again by itself once the network is back, unless the user has confirmed the tip and left. Render errors should not trigger this. Tip texts stay as they are.

The escalation for media errors hangs on one boolean, isFirstTry. The server-died branch clears it before replaying, the network-available branch clears it before suggesting another player, and its own comment says that this class never sets it back to true. So the flag records whether this controller has ever seen such an error, while the handling reads it as whether the current video has.

That difference matters because one controller serves more than one video. The comment in onStartVideoAuth says so directly: a new auth removes a tip left from the previous video. The tip is cleaned up there, but the spent first try is carried over. The controller is created once and added to a controller list for full-screen and for topic playback, and a topic probably plays several videos in a row, so the carry-over is likely to be met in practice.

Take two videos on a working network. The first reports MediaPlayer.MEDIA_ERROR_SERVER_DIED, isFirstTry is true, so it becomes false and the video is replayed. The user then moves on and the second video reports the same code for the first time. Under the present lines the flag is still false, all three isFirstTry branches are skipped, and the user gets the server tip. With the reset in place the second video's auth puts the flag back to true, and the same error leads to a replay.

The obvious place for the reset is onStartVideoAuth, but doing it unconditionally is risky. I expect replayAfterError to run through auth again, although that still has to be checked in the base class. If it does, a plain reset would hand the first try back to the very video that has just used it. A media server that dies every time would then be replayed without end, which is exactly what the flag prevents today.

So I need to tell an auth caused by our own replay from one that belongs to a new video. A second boolean, isReplayingAfterError, is set just before replayAfterError is called and consumed by the next auth. When that auth finds it set, it clears it and leaves isFirstTry alone; otherwise it sets isFirstTry to true. Setting the mark before the call also covers a replay that starts its auth synchronously.

If some replay turns out to skip auth, the mark survives until the next video and that video keeps whatever isFirstTry holds. At worst this is today's behaviour for one more video, never a loop. I considered clearing the mark on the next media error as well, but two error callbacks in quick succession, both before the auth of the replay, would then reopen the loop. I prefer the failure that merely withholds a retry.

The second gap is the offline case. When a video fails without a network, the condition isFirstTry && NetworkChangeReceiver.isNetConnected() is false and the last branch shows the server tip. When the connection returns, onNetworkChanged hides the error tip and calls startPlay(false) only if the player is in a playback state. A player that has just reported an error is probably not in one, so nothing restarts the video that failed because of the outage.

For example, with no network, code "1" and extra "-1004", the tip carries "1:-1004". When onNetworkChanged(true) arrives, the present lines look at isInPlaybackState, and if that is false they do nothing more. Under the new lines the last branch has also recorded isWaitingForNetwork as true, so the same call dismisses the dialog, clears the flag and replays the video. The text of the tip is untouched.

I remember the wait in a flag rather than dropping the playback-state test in onNetworkChanged. Replaying on every restored network would disturb a video that is paused or playing normally, for instance during a handover between two networks. With the flag, the replay happens only when the last media error came without a network, and every other case still goes through the existing isInPlaybackState check.

The flag has to end at the right moments. Each media error resets it first, so a later error that arrives online cancels an older wait. A new auth clears it, because the failed video is then no longer the current one. The confirm button clears it before exitPlayerByError, since a late network event must not start a player that the user has just closed. If the dialog goes away in some other manner, the wait stays, which seems right because nobody asked to leave.

Render errors stay out of this. The first one has its own tip and never reaches the last branch while isFirstTry is true. A render error after the first try does reach it, and a returning network would not cure it, so the wait excludes PANORAMIC_RENDER_ERROR. A dead media server, by contrast, still replays at once on the first try even offline; if the replay fails because there is no network, that second error starts the wait.

The replay after an outage goes through the same helper as the automatic one, so it neither grants nor spends a first try. A video whose media server already died once gets the server tip if it dies again after the outage. Repeated outages can cause repeated replays, but each needs a fresh error without a network and a fresh network event, so that cannot spin by itself.

One thing to check is whether the base onNetworkChanged already restarts a failed video. If it starts an auth synchronously, the wait is already cleared by the time our branch runs and there is no second replay; an asynchronous restart would need a closer look. isFirstTry stays protected with the same initial value, so a subclass that reads or writes it still compiles, and the constructor is unaffected.

Tests should pin down four sequences. Two dead-server errors on one video, with an auth between them caused by the replay, give one replay and then the server tip. The same error on a second video after a fresh auth gives a replay again. An offline error followed by onNetworkChanged(true) replays exactly once, and a second network event adds nothing. An offline error followed by the confirm button, or an offline render error after the first try, leads to no replay when the network returns.

@@ -1,9 +1,10 @@
 /*
  * Turns media player and auth errors into tip dialogs and retries, on top of the base error
- * controller. Media errors escalate through isFirstTry: a dead media server gets one automatic
- * replay, and a connected network gets one suggestion to change player. Other cases show a render
- * or server tip whose button closes the dialog and exits the player. Network recovery hides the
- * error tip and resumes playback, and an auth error code "0004" leads to a logout and re-login
+ * controller. Media errors escalate through isFirstTry, which every new video gets back: a dead
+ * media server gets one automatic replay, and a connected network gets one suggestion to change
+ * player. Other cases show a render or server tip whose button closes the dialog and exits the
+ * player. Network recovery hides the error tip and resumes playback, or replays a video that
+ * failed while there was no network. An auth error code "0004" leads to a logout and re-login
  * prompt.
  */
 package com.letv.tv.control.letvsdk.controller;
@@ -26,16 +27,37 @@
     private final int PANORAMIC_RENDER_ERROR = 3000;
 
     /**
-     * Cleared by the server-died and network-available branches; this class never sets it back to
-     * true.
+     * Cleared by the server-died and network-available branches, and set back to true when the auth
+     * of a new video starts. The auth of a replay made by this class leaves it as it is.
      */
     protected boolean isFirstTry = true;
+
+    /**
+     * Set from a replay made by this class until the next auth, so that this auth is not taken for
+     * a new video. Otherwise a media server that keeps dying could be replayed without end.
+     */
+    private boolean isReplayingAfterError = false;
+
+    /**
+     * Set when the last media error came without a network. The video is then replayed once the
+     * network is back, unless the user confirms the tip or another auth starts first.
+     */
+    private boolean isWaitingForNetwork = false;
 
     @Override
     public void onStartVideoAuth() {
         super.onStartVideoAuth();
         // A new auth removes any tip left from the previous video.
         dismissVideoTipDialog();
+        // The failed video is being loaded again or has been replaced, so nothing is left to wait
+        // for.
+        isWaitingForNetwork = false;
+        if (isReplayingAfterError) {
+            // Same video as before: what it has used up stays used up.
+            isReplayingAfterError = false;
+        } else {
+            isFirstTry = true;
+        }
     }
 
     @Override
@@ -44,9 +66,12 @@
         super.onMediaPlayerError(what, extraWhatErrorCode, extraErrorCode, extraUrl, desc);
         // extraWhatErrorCode must be non-null, as equals is called on it. Branch order decides the
         // outcome. A render error shows its tip without clearing isFirstTry. A dead server replays
-        // once. A connected network shows the change-player tip once. Anything after the first try
-        // shows the server tip with "what:extra" codes; for example, a second dead-server error
-        // shows that tip instead of replaying again.
+        // once per video. A connected network shows the change-player tip once per video. Anything
+        // after the first try shows the server tip with "what:extra" codes; for example, a second
+        // dead-server error shows that tip instead of replaying again. An error without a network
+        // shows the server tip too, and the video is replayed when the network is back.
+        // Only the latest error decides about that wait.
+        isWaitingForNetwork = false;
         if (isFirstTry && extraWhatErrorCode.equals(String.valueOf(PANORAMIC_RENDER_ERROR))) {
             log("Rendering error, first try");
             String tip = ResUtils.getString(R.string.play_render_error_msg);
@@ -54,13 +79,19 @@
         } else if (isFirstTry && extraWhatErrorCode.equals(String.valueOf(MediaPlayer.MEDIA_ERROR_SERVER_DIED))) {
             log("Service died, retrying");
             isFirstTry = false;
-            replayAfterError();
+            replayKeepingTries();
         } else if (isFirstTry && NetworkChangeReceiver.isNetConnected()) {
             log(" network is available. tip user change player.");
             isFirstTry = false;
             String tip = ResUtils.getString(R.string.player_error_msg_change_player);
             dealMPErrorTip(tip);
         } else {
+            // A render error is not cured by a network, so it never waits for one.
+            boolean isRenderError = extraWhatErrorCode.equals(String.valueOf(PANORAMIC_RENDER_ERROR));
+            if (!isRenderError && !NetworkChangeReceiver.isNetConnected()) {
+                log("No network, replay when it is back");
+                isWaitingForNetwork = true;
+            }
             String tip = ResUtils.getString(R.string.player_error_msg_server_is_bad, extraWhatErrorCode + ":" + extraErrorCode);
             dealMPErrorTip(tip);
         }
@@ -72,20 +103,38 @@
         showVideoTipDialog(tip, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user leaves, so a later network event must not start the video again.
+                isWaitingForNetwork = false;
                 dismissVideoTipDialog();
                 exitPlayerByError();
             }
         }, null, null, null);
     }
 
+    /**
+     * Replays the current video without giving it a new first try. The mark is set before the
+     * replay, as the auth may start within the call. If a replay runs without an auth, the mark
+     * stays until the next video, which then keeps the current value of isFirstTry.
+     */
+    private void replayKeepingTries() {
+        isReplayingAfterError = true;
+        replayAfterError();
+    }
+
     @Override
     public void onNetworkChanged(boolean isAvailable) {
         super.onNetworkChanged(isAvailable);
-        // Only a restored network acts: the tip is hidden and playback resumes if the player is in
-        // a playback state.
+        // Only a restored network acts: the tip is hidden, and a video that failed without a
+        // network is replayed. Otherwise playback resumes if the player is in a playback state.
         if (isAvailable) {
             tryHidePlayerErrorTip();
-            if (getPlayerControl2().isInPlaybackState()) {
+            if (isWaitingForNetwork) {
+                log("Network is back, replaying the failed video");
+                // Cleared first, so that one outage leads to one replay.
+                isWaitingForNetwork = false;
+                dismissVideoTipDialog();
+                replayKeepingTries();
+            } else if (getPlayerControl2().isInPlaybackState()) {
                 getPlayerControl2().startPlay(false);
             }
         }
